The ring list handler reacts to bare message codes 0, 1 and -1, so anyone reading it or sending to it must remember what each number means. Its delete handling is also the hardest part to follow: the toast, the check on the controller's playlist and the three-way row adjustment are nested several levels deep inside one long method. I want the message codes to have readable names that senders can use, and the row bookkeeping after a delete to stand on its own. No visible behaviour should change: same codes, same rows, same toast, same dialog dismissal.

Today handleMessage is one method with an if/else chain on message.what. Code 0 copies downloadedRings into localRings, rebuilds dataSources[0], notifies adapters[0] and toggles the local views. Code 1 makes both lists visible and puts a fresh SongListAdapter over systemRings into adapters[1]. Code -1 shows the delete toast, reads dataSources[0].getCurrentIndex() into deleteIndex and, only while onlineController.getPlaylist() is dataSources[0], adjusts adapters[0].currentRow and playingRow. After the chain, any code, including unknown ones, dismisses the progress dialog if it is showing and calls markOnlineStale.

Two things make this hard to work with. First, the codes are plain integers. Only the comments in the class say that 0 means "downloads reloaded" and -1 means "delete finished". The javadoc has to spell this out, and the comment in branch 1 has to compare it to another handler. The activity creates this handler as localHandler, and the code that sends to it probably uses the same raw numbers, so the meaning is scattered. Second, the delete branch is nested three levels deep: the else-if on the code, then the playlist check, then the chain on deleteIndex, with a further isPlaying check inside two of its arms. The comments there are doing the work that structure should do.

I plan to add three package-private constants, MSG_LOCAL_RELOADED = 0, MSG_ONLINE_SHOWN = 1 and MSG_DELETE_DONE = -1, and use them in the three conditions. The values stay exactly the same, so any sender still passing 0, 1 or -1 keeps working. Senders can switch to the names later, and because the constants are package-private, NdRingActivity in the same package can reach them. The javadoc on handleMessage then names the constants rather than the raw numbers. Its last sentence, about every value dismissing the dialog and calling markOnlineStale, stays true.

For the delete branch I plan to move the row adjustment into a private method, shiftRowsAfterDelete(int deleteIndex), inside this class. It starts with an early return when the controller's playlist is not dataSources[0]. That removes one nesting level and makes the "only for the local playlist" rule read as a guard rather than an enclosing block. The three arms stay word for word: -1 stops and clears both rows; equality with pendingCount stops and calls skipTo(pendingCount), but only while playing; anything greater than pendingCount decrements currentRow, and also playingRow while playing. The branch in handleMessage keeps the toast and calls the method with dataSources[0].getCurrentIndex(). The existing "Runs for every delete" comment and notifyDataSetChanged on adapters[0] follow unchanged.

Order of evaluation matters a little. Today getCurrentIndex is called before getPlaylist is compared. Passing the index as the argument keeps that order: the index is read at the call site, and the playlist check happens inside the method. If getCurrentIndex has no side effects this makes no difference, but keeping the order means I do not have to rely on that.

I considered two alternatives. One is to turn the whole chain into a switch with every branch in its own method. That would be tidier in the abstract, but it would re-indent every body line of branches 0 and 1 without making them any clearer. Those two branches are flat sequences of view and adapter calls with useful comments in place. A switch would also keep the current fall-through to the dialog dismissal for unknown codes without an explicit default, since the dismissal follows the chain. The if chain gives that just as well, so I keep it. The other alternative is to fold the -1 arm's stop-and-clear into the controller or adapter. That would mean defining behaviour in classes I should not reshape from here. The bookkeeping belongs to this handler, so the new method lives in this class.

Here is an example. pendingCount is 2, the controller is playing dataSources[0], and getCurrentIndex returns 4. Today the playlist check passes, the third arm runs, currentRow goes from 4 to 3 and playingRow from 4 to 3, and then adapters[0] is notified. With the new structure, handleMessage shows the toast and calls shiftRowsAfterDelete(4). The guard passes, the same arm runs, the rows end at 3, and control returns to notifyDataSetChanged. With the same numbers while the controller plays another list, today nothing inside the playlist block runs and only the toast and notify happen. Afterwards the guard returns at once, and the toast and notify still happen.

There are a few edge cases. A deleteIndex below pendingCount but not -1 matches no arm, today and afterwards, so nothing moves. A deleteIndex of -1 while another playlist is active does not stop playback, today or afterwards, because the guard comes first in both cases. An unknown code such as 7 matches none of the three conditions and still reaches the dialog dismissal and markOnlineStale.

Nothing else in the class has to change. The constructor, the package-private activity field and handleMessage keep their signatures, so the line creating the handler in NdRingActivity compiles as before. The inline comment in branch 1 that contrasts it with RingReloadHandler stays accurate, because that branch does not change.

A test should send MSG_DELETE_DONE under each arm and check the rows: playlist not dataSources[0] leaves currentRow and playingRow untouched; index -1 calls stop and sets both rows to -1; index equal to pendingCount while playing calls stop and skipTo(pendingCount); index above pendingCount while not playing decrements only currentRow. A further case should check that a message with an unlisted code still dismisses a showing dialog and calls markOnlineStale. Sending the raw values 0, 1 and -1 should behave exactly as sending the constants does.

@@ -13,6 +13,15 @@
 
 final class RingUpdateHandler extends Handler {
 
+    /** Sent once the downloads are reloaded; the local list is rebuilt from them. */
+    static final int MSG_LOCAL_RELOADED = 0;
+
+    /** Sent to show the second list with a fresh adapter over systemRings. */
+    static final int MSG_ONLINE_SHOWN = 1;
+
+    /** Sent after a delete completes; the first adapter's rows are adjusted. */
+    static final int MSG_DELETE_DONE = -1;
+
     final NdRingActivity activity;
 
     RingUpdateHandler(NdRingActivity activity) {
@@ -20,12 +29,12 @@
     }
 
     /**
-     * what 0 rebuilds the local list, what 1 shows the online list, and what -1 handles a
-     * completed delete. For any value, including other ones, the progress dialog is dismissed and
-     * markOnlineStale is called.
+     * MSG_LOCAL_RELOADED rebuilds the local list, MSG_ONLINE_SHOWN shows the online list, and
+     * MSG_DELETE_DONE handles a completed delete. For any value, including other ones, the
+     * progress dialog is dismissed and markOnlineStale is called.
      */
     public final void handleMessage(Message message) {
-        if (message.what == 0) {
+        if (message.what == MSG_LOCAL_RELOADED) {
             // localRings is cleared and refilled rather than replaced, so anything holding this
             // list sees the new contents.
             activity.localRings.clear();
@@ -40,7 +49,7 @@
             activity.localNoSdcardView.setVisibility(View.GONE);
             activity.localLoadingView.setVisibility(View.GONE);
             activity.updateNoDataView();
-        } else if (message.what == 1) {
+        } else if (message.what == MSG_ONLINE_SHOWN) {
             activity.localList.setVisibility(View.VISIBLE);
             activity.onlineList.setVisibility(View.VISIBLE);
             activity.onlineNoSdcardView.setVisibility(View.GONE);
@@ -52,35 +61,12 @@
             activity.adapters[1].setListView(activity.onlineList);
             activity.onlineLoadingView.setVisibility(View.GONE);
             activity.markLocalStale();
-        } else if (message.what == -1) {
+        } else if (message.what == MSG_DELETE_DONE) {
             Toast.makeText(
                     activity,
                     activity.getString(R.string.myphone_delete_success),
                     Toast.LENGTH_LONG).show();
-            int deleteIndex = activity.dataSources[0].getCurrentIndex();
-            // The rows are adjusted only while the controller's playlist is dataSources[0];
-            // otherwise only the toast and the refresh happen.
-            if (activity.onlineController.getPlaylist() == activity.dataSources[0]) {
-                // A current index of -1 stops playback and clears both the current and the playing
-                // row.
-                if (deleteIndex == -1) {
-                    activity.onlineController.stop();
-                    activity.adapters[0].currentRow = -1;
-                    activity.adapters[0].playingRow = -1;
-                } else if (deleteIndex == activity.pendingCount) {
-                    if (activity.onlineController.isPlaying()) {
-                        activity.onlineController.stop();
-                        activity.onlineController.skipTo(activity.pendingCount);
-                    }
-                } else if (deleteIndex > activity.pendingCount) {
-                    // Everything after pendingCount moves up one row. For example, with
-                    // pendingCount 2 and deleteIndex 4, a currentRow of 4 becomes 3. playingRow
-                    // also moves, but only while playing.
-                    activity.adapters[0].currentRow--;
-                    if (activity.onlineController.isPlaying())
-                        activity.adapters[0].playingRow--;
-                }
-            }
+            shiftRowsAfterDelete(activity.dataSources[0].getCurrentIndex());
             // Runs for every delete, even when the controller is playing another playlist.
             activity.adapters[0].notifyDataSetChanged();
         }
@@ -89,4 +75,33 @@
             activity.progressDialog.dismiss();
         activity.markOnlineStale();
     }
+
+    /**
+     * Adjusts the first adapter's rows after a delete, given the index dataSources[0] reports as
+     * current. Nothing changes unless the controller's playlist is dataSources[0].
+     */
+    private void shiftRowsAfterDelete(int deleteIndex) {
+        // The rows are adjusted only while the controller's playlist is dataSources[0];
+        // otherwise the caller only shows the toast and refreshes the list.
+        if (activity.onlineController.getPlaylist() != activity.dataSources[0])
+            return;
+        // A current index of -1 stops playback and clears both the current and the playing row.
+        if (deleteIndex == -1) {
+            activity.onlineController.stop();
+            activity.adapters[0].currentRow = -1;
+            activity.adapters[0].playingRow = -1;
+        } else if (deleteIndex == activity.pendingCount) {
+            if (activity.onlineController.isPlaying()) {
+                activity.onlineController.stop();
+                activity.onlineController.skipTo(activity.pendingCount);
+            }
+        } else if (deleteIndex > activity.pendingCount) {
+            // Everything after pendingCount moves up one row. For example, with pendingCount 2
+            // and deleteIndex 4, a currentRow of 4 becomes 3. playingRow also moves, but only
+            // while playing.
+            activity.adapters[0].currentRow--;
+            if (activity.onlineController.isPlaying())
+                activity.adapters[0].playingRow--;
+        }
+    }
 }
